The shop order tests cancel only one order per opened list. Nothing shows that a row which has moved up after a cancel still cancels its own order, or that a refused cancel leaves the order beside it cancellable. Add both cases, each with its own user and orders. Every successful cancel should be checked for the vanished row, a toast of its own and the server status of that very order. Keep the existing checks, including newest first, and have tests pick rows by the good they show, so that a wrong-row mistake cannot slip through.

The cancel button sits on a row, and what can go wrong with it is mostly a question of which order the row stands for. The present tests touch this once: with the cup above the scarf, the button at position 1 is clicked, the scarf disappears, and the server holds 13 for the scarf and 1 for the cup. That is a good check, but it is made on a freshly loaded list in which no row has moved yet.

The interesting moment comes just after a row has gone. If the list handler remembers a position from the time a row was bound, that position is right on the first cancel and wrong on the next one below it. I cannot say from these tests whether the fragment does so; probably it does not. The point is that no test would notice if it started to.

A concrete pair makes this clear. User 8 gets a hat as order 5 and a lamp as order 6, so the lamp stands at position 0 and the hat at position 1. Cancelling the lamp moves the hat to position 0. A stale handler would then ask for position 1 in a list with one order left, which either fails outright or does nothing. With the right handler order 5 goes to 13 and the hat's row disappears.

I choose to cancel the upper row first for that reason. Cancelling the lower one, as the scarf case does, shifts nothing, so a second cancel after it would prove little. Two orders are enough, and two is also the number the scarf case already waits for, so I do not depend on a third row being laid out on the test screen.

The second gap is the refused cancel. The ball is user 6's only order in the data, so the test shows that the row stays and the message appears, but it cannot show that the list is still usable. User 9 therefore gets a drum as order 7 with status 13 and a kite as order 8 with status 1. The drum is refused, the kite must still be at 1, and then the kite is cancelled while the drum stays.

Waiting for the answer needs care once a test performs two cancels. The refused case waits until the latest toast text is not null. With no toast before it, that works. After an earlier toast the same condition is true at once, before any answer arrives, and the text read would be the old one. So I take the number of toasts before the click and wait for it to grow: from 0 to 1 for the ball, and likewise from whatever count stands before any later click.

The same thought applies to a successful cancel. There the wait is for the row to go, which stays a sound signal, but the success text is identical for the lamp and the hat. Comparing only the latest text would let the lamp's toast vouch for the hat. Requiring the count to be higher than before the click ties the toast to this cancel. I ask for higher and not for exactly one more, because how many toasts the screen shows is not what these cases are about.

Since three tests now check a successful cancel, I put its expectations in one helper: status 1 beforehand, the row gone, a new toast with the cancel text, and status 13 afterwards. Checking the status beforehand matters because the server is started once for the class and keeps changes between tests. If another test had already cancelled that order, the final 13 would mean nothing, and this way the failure appears at the start.

That shared server is also why I add users instead of giving user 5 more orders. JUnit does not promise an order of test methods, so a test that cancels must own its rows. Starting a fresh server for each test would isolate them too, but it would change the fixture of every test here to solve something that separate users already solve. The new orders go at the end of the data, so the existing ones keep their ids and their places.

Server statuses are read today by index into the mallOrders collection, where index 0 means order 1. With eight orders that offset by one invites mistakes, especially next to helpers that take an id. I look the order up by its id field instead and fail with a clear message if there is none. For the scarf and the cup the results are the same 13 and 1 as now.

Rows get the same treatment. Clicking whatever stands at position 0 or 1 is only right as long as the reader keeps the order in mind, and after a cancel it becomes a riddle. A helper walks the adapter positions, skips those without a holder, and returns the row that shows the named good. I go through adapter positions and not through the child views, because a RecyclerView can keep a departing view as a child while it animates, and that one must not be clicked.

Finding rows by name would quietly lose one thing, though: the scarf case today relies on the newest order coming first, and would fail if the order flipped. I keep that as two explicit assertions, the cup at position 0 and the scarf at position 1, ahead of the cancel. That states the rule more plainly than an index in a click did. The tracking and support tests each look for the shoes, so for them the choice by name simply says what they mean.

The expectations about the app in the new cases rest on behaviour that the existing ones already pin down: a status 1 order can be cancelled from its row, a status 13 order is listed and refused with the same message, and the row goes while its neighbour stays. What is new is only the sequence. If the second cancel fails, that is a real finding about the list and not a matter for the test to work around.

A few comments have to follow. The opening description counts four orders of three users and speaks of indexed rows, both of which stop being true, and the note on the data must say what orders 5 to 8 are for. The remark in openOrders about indexing rows becomes one about finding them. No new import is needed, as the helpers need only imports already in use, such as RecyclerView, View, ShadowToast, AppUnderTest and the assertions.

@@ -1,8 +1,10 @@
 /*
- * Exercises the shop orders list against a StubServer seeded with four orders of three users, each
- * test logging in as a different user so the rows it indexes are that user's own. Cancelling an
- * unpaid order removes its row and sets its server status to 13. A cancel the server refuses
- * leaves the row and shows a toast. A shipped order's tracking button opens a screen listing the
+ * Exercises the shop orders list against a StubServer seeded with eight orders of five users, each
+ * test that cancels logging in as a different user so the rows it works on are that user's own.
+ * Rows are found by the good they show. Cancelling an unpaid order removes its row and sets its
+ * server status to 13, also when the row has moved up after an earlier cancel. A cancel the server
+ * refuses leaves the row and shows a toast, and the order beside it can still be cancelled.
+ * A shipped order's tracking button opens a screen listing the
  * parcel's lines. Calling support from the order detail first asks for CALL_PHONE and then starts
  * the call. openOrders is the shared entry: it opens the all tab and waits until the named goods
  * are shown.
@@ -57,12 +59,17 @@
     /**
      * Orders 1 and 2 are user 5's at orderStatus 1; order 3, user 6's, already has the status 13
      * that a cancel writes and is the refused case; order 4, user 7's shoes, gets paymentStatus 2
-     * through the replace and is the one shipped.
+     * through the replace and is the one shipped. Orders 5 and 6 are user 8's, both unpaid, to be
+     * cancelled one after the other; order 7, user 9's, is refused like order 3, while order 8
+     * beside it is unpaid and can be cancelled.
      */
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0},"
-            + "\"users\":[{\"id\":5,\"mobileNo\":\"13800000051\"},{\"id\":6,\"mobileNo\":\"13800000052\"},{\"id\":7,\"mobileNo\":\"13800000053\"}],"
+            + "\"users\":[{\"id\":5,\"mobileNo\":\"13800000051\"},{\"id\":6,\"mobileNo\":\"13800000052\"},{\"id\":7,\"mobileNo\":\"13800000053\"},"
+            + "{\"id\":8,\"mobileNo\":\"13800000054\"},{\"id\":9,\"mobileNo\":\"13800000055\"}],"
             + "\"mallOrders\":[" + String.format(ORDER, 1, 5, 1, "Scarf") + "," + String.format(ORDER, 2, 5, 1, "Cup") + ","
-            + String.format(ORDER, 3, 6, 13, "Ball") + "," + String.format(ORDER.replace("\"paymentStatus\":0", "\"paymentStatus\":2"), 4, 7, 1, "Shoes") + "]}";
+            + String.format(ORDER, 3, 6, 13, "Ball") + "," + String.format(ORDER.replace("\"paymentStatus\":0", "\"paymentStatus\":2"), 4, 7, 1, "Shoes") + ","
+            + String.format(ORDER, 5, 8, 1, "Hat") + "," + String.format(ORDER, 6, 8, 1, "Lamp") + ","
+            + String.format(ORDER, 7, 9, 13, "Drum") + "," + String.format(ORDER, 8, 9, 1, "Kite") + "]}";
 
     /**
      * Started once for the class, so every test's changes, such as a cancelled order, stay in it
@@ -92,16 +99,14 @@
         RecyclerView list = openOrders("Cup", "Scarf");
 
         // Newest first: the cup, then the scarf.
-        AppUnderTest.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_cancel_order));
-
-        // The scarf is order 1; its row goes once the cancel is answered, while the cup's row
-        // stays.
-        await("the row goes", () -> !AppUnderTest.shownTexts(list).contains("Scarf"));
+        assertTrue(AppUnderTest.shownTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("Cup"));
+        assertTrue(AppUnderTest.shownTexts(list.findViewHolderForAdapterPosition(1).itemView).contains("Scarf"));
+
+        cancel(list, "Scarf", 1);
+
+        // The cup, order 2, keeps its row and its status of 1.
         assertTrue(AppUnderTest.shownTexts(list).contains("Cup"));
-        assertEquals(list.getContext().getString(R.string.order_form_cancel), ShadowToast.getTextOfLatestToast());
-        // mallOrders index 0 is order 1, now at 13; index 1, the cup, keeps its status of 1.
-        assertEquals(13, server.collection("mallOrders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
-        assertEquals(1, server.collection("mallOrders").get(1).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(1, orderStatus(2));
     }
 
     @Test
@@ -109,13 +114,35 @@
         AppUnderTest.logIn(server, "13800000052");
         RecyclerView list = openOrders("Ball");
 
-        AppUnderTest.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel_order));
-
-        // Any toast means the answer has arrived; its text and the row left in place are then
-        // checked.
-        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUnderTest.shownTexts(list).contains("Ball"));
+        cancelRefused(list, "Ball");
+    }
+
+    @Test
+    public void cancelsTheRowThatMovedUpAfterAnEarlierCancel() {
+        AppUnderTest.logIn(server, "13800000054");
+        RecyclerView list = openOrders("Lamp", "Hat");
+
+        // The lamp is the newer order, so its row is above the hat's.
+        cancel(list, "Lamp", 6);
+        assertTrue(AppUnderTest.shownTexts(list).contains("Hat"));
+        assertEquals(1, orderStatus(5));
+
+        // The hat now stands where the lamp stood; its button must still act on the hat's order.
+        cancel(list, "Hat", 5);
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheOtherOrderCancellable() {
+        AppUnderTest.logIn(server, "13800000055");
+        RecyclerView list = openOrders("Kite", "Drum");
+
+        // The refusal touches neither the kite's row nor its order.
+        cancelRefused(list, "Drum");
+        assertTrue(AppUnderTest.shownTexts(list).contains("Kite"));
+        assertEquals(1, orderStatus(8));
+
+        cancel(list, "Kite", 8);
+        assertTrue(AppUnderTest.shownTexts(list).contains("Drum"));
     }
 
     @Test
@@ -126,7 +153,7 @@
         server.shipOrder(4, "SF1004");
         RecyclerView list = openOrders("Shoes");
 
-        AppUnderTest.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_search_logistics));
+        AppUnderTest.click(row(list, "Shoes").findViewById(R.id.btn_search_logistics));
 
         // The tracking button starts another activity; nextStartedOnApp takes that intent and open
         // drives it, and its recycler_view holds the parcel's lines.
@@ -145,7 +172,7 @@
         RunxApplication.getInstance().saveServiceInfo(service);
         RecyclerView list = openOrders("Shoes");
         // Tapping the row's root opens the order detail screen.
-        AppUnderTest.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root));
+        AppUnderTest.click(row(list, "Shoes").findViewById(R.id.ll_root));
         Activity detail = AppUnderTest.open(AppUnderTest.nextStartedOnApp()).get();
 
         // The click shows a ConfirmDialogFragment, and confirming it is what requests the
@@ -179,8 +206,62 @@
         Activity host = AppUnderTest.open(ShopOrderFragment.class, args).get();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // containsAll waits until every named good is on screen, not just one, so callers can
-        // index any of those rows.
+        // find any of those rows.
         await("the orders", () -> AppUnderTest.shownTexts(list).containsAll(Arrays.asList(names)));
         return list;
     }
+
+    /**
+     * Cancels the unpaid order with this id from the row showing its good: the row goes, a new
+     * toast says so and the server has the order at 13.
+     */
+    private static void cancel(RecyclerView list, String name, int id) {
+        assertEquals(1, orderStatus(id));
+        // Every cancel shows the same text, so the count tells this toast from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        AppUnderTest.click(row(list, name).findViewById(R.id.btn_cancel_order));
+
+        await("the row goes", () -> !AppUnderTest.shownTexts(list).contains(name));
+        assertTrue("a toast for " + name, ShadowToast.shownToastCount() > toasts);
+        assertEquals(list.getContext().getString(R.string.order_form_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, orderStatus(id));
+    }
+
+    /**
+     * Tries to cancel an order the server refuses: a new toast says why and the row stays.
+     */
+    private static void cancelRefused(RecyclerView list, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        AppUnderTest.click(row(list, name).findViewById(R.id.btn_cancel_order));
+
+        // Any new toast means the answer has arrived; its text and the row are then checked.
+        await("the answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUnderTest.shownTexts(list).contains(name));
+    }
+
+    /**
+     * The row showing the good named, wherever it stands in the list now.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppUnderTest.shownTexts(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * The orderStatus the server holds for the order with this id.
+     */
+    private static int orderStatus(int id) {
+        for (int i = 0; i < server.collection("mallOrders").size(); i++) {
+            if (server.collection("mallOrders").get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                return server.collection("mallOrders").get(i).getAsJsonObject().get("orderStatus").getAsInt();
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
 }
